When someone using a screen reader presses a plus or minus button in the passenger dialog, the listener says nothing about the result, so they have to move focus to the count to learn it. Have the new count for that passenger type spoken whenever a press actually changes it. Presses that change nothing, and the dialog's other buttons, should stay silent, and the counting itself must not change.

The listener turns a press into a call on the fragment and then stops. The youth decrement shows this: it computes getYouth() - 1, passes that to decrementPassengers and breaks. Nothing goes back through the view that was pressed. A sighted user probably sees a label change, but a screen reader keeps its focus on the button, so this class gives that user no confirmation of the new number.

The dialog attaches one instance of this listener to each of its eight plus and minus buttons, with the code telling them apart. That makes onClick the one spot that covers every counter. I want to read the relevant count before the action, run the action, read the count again, and announce the second value if the two differ. The existing switch moves unchanged into a private method, because its branches leave in different ways and a wrapper catches them all without an announcement repeated in each. The alternative is to announce the requested value next to each call, but a requested value is not necessarily an accepted one. Any limits probably live in the fragment, so reading the model afterwards is the honest source. I also fetch the model from the fragment afresh each time, in case it is replaced and not mutated.

Take a youth count of 2 and the minus button, code 11. Today decrementPassengers receives 1 and the listener is done. With the change it still receives 1; the readings are 2 and then 1, assuming the fragment updates its model before returning, and "1" is announced. With a youth count of 0, the same button still passes -1. If the fragment refuses that, both readings are 0 and nothing is spoken. I add no bound of my own here, since that would alter the counting.

Codes 0, 5, 6 and 7 are not counters, so the helper gives -1 for them both times and they never announce. Reset does affect the counts, but it concerns all types at once and a single number would mislead. Unlisted codes go to the youth count, matching the default branch that already treats them as a youth decrement. I announce only the digits: a passenger type name in the code would be untranslated text, while a screen reader can voice a number in its own language. announceForAccessibility is meant for assistive technology, so other users should notice no difference.

Two things still have to be checked: that the fragment's update is synchronous, and that the count labels are not already live regions, which would make the number be read twice. A test should pin down that an accepted youth decrement from 2 announces "1" exactly once, that a refused press announces nothing, that code 0 stays silent even though the model changes, and that decrementPassengers still gets the same argument as before.

@@ -44,6 +44,16 @@
 
     @Override
     public final void onClick(View view) {
+        int before = currentCount();
+        performAction();
+        int after = currentCount();
+        // The fragment may refuse a change, so only a count that really moved is spoken.
+        if (after != before) {
+            view.announceForAccessibility(String.valueOf(after));
+        }
+    }
+
+    private void performAction() {
         // Kotlin's empty list singleton, reused as the reset value and as the fallback when no
         // passport list is held.
         List list = EmptyList.INSTANCE;
@@ -158,4 +168,34 @@
                 break;
         }
     }
+
+    /**
+     * Count of the passenger type this button changes, or -1 for the buttons that are not counters.
+     */
+    private int currentCount() {
+        switch (action)
+        {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return -1;
+
+            case 1:
+            case 2:
+                return fragment.passengers.getChild();
+
+            case 3:
+            case 4:
+                return fragment.passengers.getInfant();
+
+            case 8:
+            case 9:
+                return fragment.passengers.getAdult();
+
+            // Youth, including any unlisted code, as in performAction.
+            default:
+                return fragment.passengers.getYouth();
+        }
+    }
 }
